When the device reports neither a volume nor a brightness level, the connectivity block is meant to give the page its initial focus. It only manages this when the Wi-Fi tile is drawn, or when no radio tile is drawn and the do-not-disturb row is usable. With Bluetooth as the only radio, or with do-not-disturb hidden or dimmed, nothing useful is focused, which strands anyone navigating with a gamepad. In the no-level case, initial focus should go to the first drawn control that has an action, or to the first drawn control if none has one.

PauseConnectivityTiles draws up to four controls in a fixed order: a Wi-Fi tile, a Bluetooth tile, the do-not-disturb row and the audio output row. Its noLevel parameter is true when neither volume nor brightness is present, and in that case this block has to supply the control that starts with focus. The present code spreads that duty over two unrelated expressions, and together they do not cover every combination of controls.

The first expression is the call to PauseWifiTile, which receives noLevel directly. The second is the modifier of the do-not-disturb row, which is Modifier.pauseInitialFocus(noLevel && tiles.isEmpty()). PauseBluetoothTile receives only the state, the actions and the tile modifier, so nothing tells it that it should start focused. The audio output row has no initial focus modifier at all.

The clearest failure is a device whose only radio is Bluetooth. Say noLevel is true, state.wifi is WifiState.Unavailable and state.bluetooth is anything other than BluetoothState.Unavailable. The takeIf call turns wifi into null, so no Wi-Fi tile exists to use noLevel. The tiles list then holds one element, so noLevel && tiles.isEmpty() is false and the do-not-disturb row declines focus as well. No control in the block asks for it.

The second failure concerns the do-not-disturb row itself. With both radios unavailable, the list is empty and the row's modifier gets true whatever actions.onDoNotDisturb holds. PauseSettingsItem returns early when isPauseRowVisible rejects the onClick, so a null action can mean that the chosen row is never drawn. If a null action is accepted, the row is drawn dimmed, and focus lands on something the user cannot press. In both situations the audio output row may be perfectly usable, yet it is never considered.

The common cause is that each control guesses whether the controls before it are absent. Adding a further condition to each one would repair these cases, but every condition would have to repeat the visibility rules of all its predecessors. I prefer to settle one target before anything is drawn and let each control compare itself with that target. This also guarantees that at most one control in the block is told to take focus.

To choose a target I need to know how each control will appear, and a Boolean is not enough, because a settings row has three outcomes. I describe them with PauseRowPresence: Hidden, Dimmed and Active. The function pauseRowPresence derives the value from the onClick, asking isPauseRowVisible first and then checking for null. PauseSettingsItem uses the same function for its early return and its disabled flag, so the focus choice and the drawing cannot come to disagree about a row.

That reuse keeps the behaviour of PauseSettingsItem. A row still returns early exactly when isPauseRowVisible is false. Past that point the presence is Dimmed exactly when onClick is null, which is the condition disabled has today. I mark pauseRowPresence as @Composable because isPauseRowVisible is called from a composable, and I still have to check whether it needs that context. The annotation is harmless if it does not.

The selection itself is a plain function, connectivityFocusTarget, which takes noLevel and a map from control to presence. It returns null when noLevel is false, so a page with a level gets no focus request from this block. Otherwise it takes the first Active control in drawing order and falls back to the first Dimmed one. I keep the fallback because the do-not-disturb row is already given focus today when it is dimmed and nothing precedes it, and a focused dimmed row is probably still a better starting point for directional navigation than none.

Take the Bluetooth example again, with both row actions set. The presences are Hidden for Wi-Fi and Active for Bluetooth, do-not-disturb and audio output, so the target is Bluetooth. The tile modifier then carries pauseInitialFocus(true), while the comparison made by each of the two rows gives false. For the second example, both radios are Hidden, onDoNotDisturb is null and onAudioOutput is set. Do-not-disturb is either Hidden or Dimmed, audio output is Active, and the target is therefore AudioOutput.

The cases that work today keep their outcome. If the Wi-Fi tile is drawn, Wi-Fi comes first and is Active, so focusTarget == ConnectivityControl.Wifi has the same value as noLevel and PauseWifiTile receives what it receives now. If both radios are unavailable and do-not-disturb has an action and is visible, that row is the target, as before. The signature of PauseConnectivityTiles does not change either, so its callers need no attention.

I treat a radio tile as either Active or Hidden. The present code makes no finer distinction: a tile is built whenever the state is not Unavailable, and Wi-Fi is offered focus on that basis alone. For Bluetooth I apply pauseInitialFocus to the modifier passed to the tile instead of extending the parameters of PauseBluetoothTile, because that function is called here with a modifier already. The tile probably applies that modifier to its focusable element or to a container around it, and this has to be confirmed on a device.

Two limits remain. If all four controls are hidden, the target is null and this block offers no focus; another column would then have to take over, which is a question for the page as a whole. Also, the target is recomputed when the state changes, so a radio that becomes available later can become the target. The present code has the same property, since the Wi-Fi tile receives noLevel whenever it appears, so I do not add a memory of the first choice.

Tests can pin the selection without any UI, because connectivityFocusTarget is an ordinary internal function. They should cover noLevel false with everything Active, Wi-Fi hidden with Bluetooth Active, do-not-disturb Hidden with audio output Active, and the same with do-not-disturb Dimmed. A map with only Dimmed rows should give the first of them, and a map with everything Hidden should give null. A check that Wi-Fi wins when all four are Active protects the order.

One Compose test on PauseConnectivityTiles is also worthwhile, with noLevel true and Bluetooth as the only radio, asserting that the Bluetooth tile holds focus once the page settles. It covers the part that the pure function cannot: that the modifier actually reaches a focusable node. The header comment says that noLevel only decides about the do-not-disturb row, and that stops being accurate, so its wording has to describe the wider choice.

@@ -5,8 +5,9 @@
  * a three-column row otherwise, handing each column lambda the modifier it must apply. Settings
  * rows follow one convention: a row whose onClick fails isPauseRowVisible is not drawn, and a
  * visible row with a null onClick is dimmed and marked disabled for accessibility. The noLevel
- * flag is true when neither volume nor brightness is present, and PauseConnectivityTiles uses it
- * to decide whether the do-not-disturb row takes initial focus.
+ * flag is true when neither volume nor brightness is present. PauseConnectivityTiles then gives
+ * initial focus to at most one of the controls it draws: connectivityFocusTarget picks the first
+ * one that has an action, or the first one drawn when none of them has.
  */
 @file:JvmName("PauseSystemPageKt")
 
@@ -179,6 +180,21 @@
     }
 }
 
+/**
+ * How a control appears on the page: Hidden controls are not drawn, Dimmed ones are drawn without
+ * an action, and Active ones respond to a press.
+ */
+internal enum class PauseRowPresence { Hidden, Dimmed, Active }
+
+// Shared by the rows themselves and by the initial focus choice, so both agree on what is drawn.
+@Composable
+private fun pauseRowPresence(onClick: (() -> Unit)?): PauseRowPresence =
+    when {
+        !isPauseRowVisible(onClick) -> PauseRowPresence.Hidden
+        onClick == null -> PauseRowPresence.Dimmed
+        else -> PauseRowPresence.Active
+    }
+
 @Composable
 fun PauseSettingsItem(
     id: String,
@@ -192,10 +208,11 @@
     enabled: Boolean = true
 ) {
     // Rows that fail the visibility check emit nothing.
-    if (!isPauseRowVisible(onClick)) return
+    val presence = pauseRowPresence(onClick)
+    if (presence == PauseRowPresence.Hidden) return
 
     // Rows without an action are shown dimmed
-    val disabled = onClick == null
+    val disabled = presence == PauseRowPresence.Dimmed
     val openLabel = stringResource(2131887697)
     // Trailing values are hidden only in the Large layout.
     val showValue = LocalPauseLayout.current != PauseLayout.Large
@@ -246,6 +263,36 @@
     )
 }
 
+/** The controls PauseConnectivityTiles can draw, declared in drawing order. */
+internal enum class ConnectivityControl {
+    Wifi,
+    Bluetooth,
+    DoNotDisturb,
+    AudioOutput
+}
+
+/**
+ * Picks the connectivity control that takes initial focus, or null when none should.
+ *
+ * Only a page without a volume or brightness level starts in this block, so there is no target
+ * unless noLevel is true. Active controls win over dimmed ones, which give the user nothing to
+ * press, but a dimmed control is still chosen over opening without focus. Controls missing from
+ * the map count as hidden.
+ */
+internal fun connectivityFocusTarget(
+    noLevel: Boolean,
+    presence: Map<ConnectivityControl, PauseRowPresence>
+): ConnectivityControl? {
+    if (!noLevel) return null
+    val drawingOrder = ConnectivityControl.values()
+    return drawingOrder.firstOrNull { presence[it] == PauseRowPresence.Active }
+        ?: drawingOrder.firstOrNull { presence[it] == PauseRowPresence.Dimmed }
+}
+
+// A radio tile is either drawn with its actions or not drawn at all; it is never dimmed here.
+private fun radioPresence(available: Boolean): PauseRowPresence =
+    if (available) PauseRowPresence.Active else PauseRowPresence.Hidden
+
 @Composable
 fun PauseConnectivityTiles(
     state: QuickSettingsState,
@@ -254,18 +301,44 @@
 ) {
     // Unavailable radios are dropped, leaving zero to two tiles in Wi-Fi then Bluetooth order.
     val wifi = state.wifi.takeIf { it != WifiState.Unavailable }
+    val bluetooth = state.bluetooth.takeIf { it != BluetoothState.Unavailable }
+
+    // The target is settled before anything is drawn, so each control only compares itself with
+    // it instead of working out which earlier controls are absent.
+    val focusTarget = connectivityFocusTarget(
+        noLevel = noLevel,
+        presence = mapOf(
+            ConnectivityControl.Wifi to radioPresence(wifi != null),
+            ConnectivityControl.Bluetooth to radioPresence(bluetooth != null),
+            ConnectivityControl.DoNotDisturb to pauseRowPresence(actions.onDoNotDisturb),
+            ConnectivityControl.AudioOutput to pauseRowPresence(actions.onAudioOutput)
+        )
+    )
+
     val wifiTile: (@Composable (Modifier) -> Unit)? =
         if (wifi == null) {
             null
         } else {
-            { tileModifier -> PauseWifiTile(wifi, actions, noLevel, tileModifier) }
-        }
-    val bluetooth = state.bluetooth.takeIf { it != BluetoothState.Unavailable }
+            { tileModifier ->
+                PauseWifiTile(
+                    wifi,
+                    actions,
+                    focusTarget == ConnectivityControl.Wifi,
+                    tileModifier
+                )
+            }
+        }
     val bluetoothTile: (@Composable (Modifier) -> Unit)? =
         if (bluetooth == null) {
             null
         } else {
-            { tileModifier -> PauseBluetoothTile(bluetooth, actions, tileModifier) }
+            { tileModifier ->
+                PauseBluetoothTile(
+                    bluetooth,
+                    actions,
+                    tileModifier.pauseInitialFocus(focusTarget == ConnectivityControl.Bluetooth)
+                )
+            }
         }
     val tiles = listOfNotNull(wifiTile, bluetoothTile)
 
@@ -282,7 +355,7 @@
         title = stringResource(2131887888),
         icon = ClIcons.vector(ClIcon.DoNotDisturb),
         onClick = actions.onDoNotDisturb,
-        modifier = Modifier.pauseInitialFocus(noLevel && tiles.isEmpty()),
+        modifier = Modifier.pauseInitialFocus(focusTarget == ConnectivityControl.DoNotDisturb),
         link = SystemLink.External
     )
 
@@ -291,6 +364,7 @@
         title = stringResource(2131887657),
         icon = ClIcons.vector(ClIcon.VolumeUp),
         onClick = actions.onAudioOutput,
+        modifier = Modifier.pauseInitialFocus(focusTarget == ConnectivityControl.AudioOutput),
         link = SystemLink.External
     )
 }
